Parsing monitor.getting.started.text goes wrong when a brace that is not a style marker stands outside a segment. Such a brace is taken as the start of a segment, so a stray fragment with no style appears, every later marker is paired the wrong way round, and real text is lost. A lone brace at the end of the message makes parsing throw. Only {0} to {7} should open a segment; any other brace there, {8} included, should be ignored like the unstyled text around it. Well-formed messages must give the same segments as today.

The loop in parse treats its two ends differently. For the closing side it takes the next '{' and, through isStyle, keeps moving until it stands on a genuine marker, so a plain brace inside a segment stays in the segment's text. For the opening side it takes whatever '{' comes first, reads the character after it, and asks getStyleMarkup for a name. Nothing checks that this brace starts a marker at all, and that missing check is the whole defect.

The damage spreads because pairing is purely positional. Take "{0}Hi{0} {x} {1}there{1}". Today the first pair correctly gives "Hi" with largebold. The search then lands on the brace of {x}, for which getStyleMarkup has no name, so the style is null. The {1} in front of "there" is accepted as the closer, and a single space is stored with that null style. The last {1} is then read as an opener, finds no partner, and parse returns. The result is "Hi" and a blank fragment, with "there" gone. In a longer message every following opener and closer would swap roles in the same way.

With the new lines the search after "Hi" passes over {x} and stops at the {1} before "there". That marker pairs with the last one, so the lists hold "Hi" with largebold and "there" with large. The {x} disappears along with the spaces around it, which matches how parse already treats any text between a closer and the next opener. I don't want to invent an unstyled segment for it, since that would change what well-formed messages produce.

There is also a plain crash. If the message is "{0}Hi{0} {", the last search finds the final brace, text.substring(begin) is one character long, and charAt(1) throws StringIndexOutOfBoundsException. A similar failure comes from "{a{0}": the brace at 0 is taken as an opener, the closer is found at 2, and substring(3, 2) throws. Under the new lines the first message gives just "Hi", and the second gives nothing, because its only marker has no partner.

The remedy I prefer is to let both ends use one search. A small findMarker method walks from brace to brace until isStyle accepts one, or returns -1. The closing side already contains exactly that walk inline, so moving it into a method and calling it for the first opener, the closer and the next opener removes the asymmetry instead of adding a second, slightly different check. isStyle keeps its signature and its rule, and it remains the only place that decides what a marker is.

An alternative would be to leave the search alone and skip an opener when getStyleMarkup returns null. That looks smaller but is weaker: it judges only the digit, so "{0 items" would still count as an opener although no '}' follows the digit, and the trailing brace would still throw before the style is even looked up. Checking the full three characters covers both cases, and it means the style stored for a segment is always a real name.

The offsets need a little care. The present code resumes at begin + 2 and end + 2, which is the '}' of a marker, while the text starts at begin + 3. Once both ends are known to be markers, resuming three characters on finds the same braces, since the skipped character is a '}' and never a '{'. I use one named length for all three so they can't drift apart. Adjacent markers still work: "{0}{0}" gives an empty segment with largebold, just as it does now.

One visible difference goes beyond stray text. A message such as "{8}Hi{0}" yields "Hi" with a null style today. Afterwards {8} is plain text, {0} becomes an opener with no closer, and no segment comes out. I think that is right, because a null style gives a consumer nothing to draw with, and {8} is already not accepted as a closer. Whether any shipped translation contains such a marker still has to be checked in the message files.

Some behaviour I leave alone on purpose. The closer's digit is still not compared with the opener's, so "{0}Hi{1}" still gives "Hi" with largebold. An opener without a closer still ends the parse and keeps the segments already found. Both are settled rules of the format, and tightening them could alter messages that work today. The comment at the top gains a sentence on what counts as a marker and what happens to other braces.

A test should pin the {x} example with both lists compared index by index, the message ending in a lone brace, and "{a{0}" giving empty lists. It should also hold the unchanged side: "{0}Hi{0} {1}there{1}" gives the same two segments as before, and "{0}a {x} b{0}" keeps its inner braces in the text. How the test supplies the message depends on Message.fmt, which probably needs a resource entry; whether it does anything to braces of its own should be checked first.

@@ -3,6 +3,8 @@
  * pairs an opening marker of the form {d} with the next closing marker, takes the text between
  * them, and appends that text and the opener's style name to two parallel lists. getText and
  * getStyle return those lists as arrays, so the same index gives a segment and its style.
+ * Only {0} to {7} are markers. Any other '{' is plain text: inside a segment it is kept, and
+ * outside one it is dropped like the rest of the text there.
  */
 package com.bravoria.test.ft.services;
 
@@ -25,6 +27,8 @@
 ArrayList textList = new ArrayList();
 
 	private static final int FILECACHESIZE = 256 * 1024;
+	// length of a style marker: brace, digit, brace
+	private static final int MARKER_LENGTH = 3;
 	private boolean m_bFirst = true;
 	private boolean m_bStarted = false;
 	private String m_text = null;
@@ -37,6 +41,21 @@
 		if (text.length() >= 3 && (text.charAt(1) >= '0' && text.charAt(1) <= '7') && text.charAt(2) == '}')
 			return true;
 		return false;
+	}
+
+	/**
+	 * Find the next style marker, {0} to {7}, at or after the given index.
+	 * A '{' that does not start a marker is passed over. isStyle turns down
+	 * a '{' with fewer than three characters left, so a lone brace at the
+	 * end of the text is safe.
+	 *
+	 * @return the index of the marker's '{', or -1 if no marker follows
+	 */
+	int findMarker(String text, int from) {
+		int pos = text.indexOf('{', from);
+		while (pos != -1 && !isStyle(text.substring(pos)))
+			pos = text.indexOf('{', pos + 1);
+		return pos;
 	}
 
 	String getStyleMarkup(char c) {
@@ -62,30 +81,24 @@
 	public void parse() {
 		String		text = Message.fmt("monitor.getting.started.text");
 		int begin, end;
-		begin = text.indexOf('{');
+		// a plain brace before the first marker must not open a segment
+		begin = findMarker(text, 0);
 		while (begin != -1) {
-			char ss = text.substring(begin).charAt(1);
-			String style = getStyleMarkup(ss);
-			end = text.indexOf('{', begin + 2);
+			// begin is always at a real marker here, so the style is never null
+			String style = getStyleMarkup(text.charAt(begin + 1));
+			// A '{' that is not a marker stays inside the segment; if no closing marker
+			// follows, parse returns and keeps the segments already found.
+			end = findMarker(text, begin + MARKER_LENGTH);
 			if (end == -1)
 				return;
-			String substring = text.substring(end);
-			// find the closing style marker, skipping plain braces
-			while (!isStyle(substring)) {
-				// A '{' that is not a marker stays inside the segment; if no closing marker
-				// follows, parse returns and keeps the segments already found.
-				end = text.indexOf('{', end + 1);
-				if (end == -1)
-					return;
-				substring = text.substring(end);
-			}
 			// Example: "{0}Hi{0} {1}there{1}" gives "Hi" with largebold and "there" with large;
 			// the closing marker's digit is not read, and text between a closer and the next
 			// opener (here the space) is dropped.
-			textList.add(text.substring(begin + 3, end));
+			textList.add(text.substring(begin + MARKER_LENGTH, end));
 			styleList.add(style);
-			// continue after the closing style marker
-			begin = text.indexOf('{', end + 2);
+			// continue after the closing style marker, skipping plain braces
+			// up to the next opening one
+			begin = findMarker(text, end + MARKER_LENGTH);
 		}
 	}
 	String[] getStyle() {
